Entity properties in a map record are plain strings, so every entity class that needs a number or a switch parses the dictionary by hand. A missing key then fails with a bare null error, a mistyped value fails without saying which key or object caused it, and "is this option on?" is answered differently from class to class. The record should offer typed reads of its properties for numbers, integers and yes/no values. Each read should take a fallback for absent keys, and its error should name the key and the entity. It should also be easy to check the extra flags.

This class is the in-memory form of one object line in a level or GUI map. Its string data lives in one `DictionaryKeyValue<String, String>` that is reachable through four aliases, `properties`, `attributes`, `variables` and `entityData`, which `setProperties` keeps in step. The class stores that dictionary and copies it, but it gives no help with reading it. Every value is text, so each consumer turns it into whatever type it needs.

The program shows what that looks like. Switch_v2 does `Float.parseFloat(mapInfo.entityData.get("hp"))`. WaveManager first checks `attributes.get("delayForNextWave") != null` and then parses. DecorationAnimationMoving treats a key as a switch by calling `containsKey("dontRotateWithParent")`, whatever value is stored under it. These are three different patterns for one job, and the first one is fragile. If a map leaves out "hp", `get` returns null and `Float.parseFloat(null)` throws a NullPointerException with no context. If a map author writes "25o", the NumberFormatException says `For input string: "25o"` and does not say which property or which object it came from. In a level with hundreds of entities that is hard to track down.

I want the record itself to offer typed readers: `getFloat(key, fallback)`, `getInt(key, fallback)`, `getBoolean(key, fallback)`, plus `getString(key, fallback)` and `hasProperty(key)` to round out the set. All of them use the same rule. A missing key returns the fallback the caller passes. A malformed value throws an exception whose message names the key, the entity `name` and the offending text. The fallback comes from the caller and not from a default inside the class, because only the entity class knows what a sensible default for "hp" or a delay is.

I considered returning the fallback on malformed values too. That would make a typo in a map fail silently: a barrel with "hp=1OO" would quietly get the default health, which is worse than failing at load time. Absence is a legitimate choice a map author makes, and a bad value is a mistake, so the two cases behave differently. Numbers throw `NumberFormatException`, which is what the hand-written `Float.parseFloat` calls throw today, so any code that already catches that type keeps working if it switches to the readers. Booleans throw `IllegalArgumentException`, which is the parent type and fits better for a non-numeric value. A small private helper builds the message text for both, so the wording is consistent.

For booleans I accept "true" and "false" with case ignored, and also "1" and "0", because a map editor is likely to write flags either way. I trim before comparing. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown string to false, and that hides mistakes just as the lenient number path would. For integers I also trim, since `Integer.parseInt` rejects surrounding spaces. `Float.parseFloat` already tolerates them, but trimming it too keeps the two readers the same.

`hasProperty` exists so that the presence-only pattern in DecorationAnimationMoving has a named, null-safe equivalent. It keeps exactly today's meaning: any value counts, even "false". I am not changing that caller's semantics. A class that wants "present and true" can call `getBoolean(key, false)` instead. The extra flags dictionary, `extraAttributes`, is used the same way ("isGUIEntity"), and it is documented as possibly null, so a `hasExtraFlag(flag)` that folds in the null check belongs to the same feature.

Null handling matters because the dictionary is null in two documented states. It is null after the no-argument constructor and before `initialize()`/`init`, and it is null again after `release()` calls `setProperties(null)`. All readers go through `getString`, which treats a null dictionary like a missing key, so they return their fallbacks instead of throwing. I am updating the constructor and `release` comments to say this. That behaviour is now part of the contract, and the existing comments would otherwise imply that nothing on the object can be used in those states.

None of the fields change. The aliases, their sharing and `setProperties` stay as they are, so every existing direct access to `properties`, `entityData` or `attributes` compiles and behaves exactly as before. PolygonMap still passes `info.properties` to the entity creator, and the copy constructor still deep-copies the dictionary. Because the readers read through `properties`, they automatically see a value put through any of the aliases. I am also extending the class comment and the field comments on `properties` and `extraAttributes` to point to the readers, so the next person writing an entity finds them.

Here are two concrete cases. Take a record whose dictionary holds "hp" → "250". Today `Float.parseFloat(entityData.get("hp"))` gives 250.0, and `getFloat("hp", 100)` also gives 250.0. Remove the key: today's line throws a NullPointerException, while `getFloat("hp", 100)` returns 100.0. Set it to "25o" on an entity named "objectBarrel.2": today the error reads only `For input string: "25o"`. The reader throws a NumberFormatException reading `Property "hp" of objectBarrel.2 is "25o", expected a number`.

The second case is a flag. With "dontRotateWithParent" → "false", `containsKey` and `hasProperty` both answer true, while `getBoolean("dontRotateWithParent", false)` answers false. With " TRUE " it answers true. With "maybe" it throws an IllegalArgumentException that names the key and the entity. On a released record, `getBoolean("dontRotateWithParent", true)` returns true and `hasExtraFlag("isGUIEntity")` returns false, and neither throws.

A unit test should pin down several things. It should check the fallback for a missing key, for a record that has not been initialised, and for a released record. It should check parsing with surrounding spaces for both number readers, and that `getInt` rejects "2.5". It should check that each boolean spelling maps the right way, and that an unknown spelling throws. It should check that the exception message contains the key and the entity name. It should also check that a value put through `attributes` is read by `getFloat`, which proves the readers honour the alias sharing.

I am not migrating any callers here. Switch_v2, WaveManager and the decorations keep their current code and behaviour. Moving them onto the readers is a separate step that each entity's owner can take once the readers exist.

@@ -12,6 +12,9 @@
  * {@code transform} and {@code values} are the same array, {@code properties},
  * {@code attributes}, {@code variables} and {@code entityData} the same dictionary; {@code name}
  * and {@code id} hold the same text.
+ * <p>
+ * Dictionary values are text; the typed readers ({@link #getFloat}, {@link #getInt},
+ * {@link #getBoolean}) parse them and return the caller's fallback when the key is missing.
  */
 public class EntityMapInfo {
 
@@ -43,12 +46,12 @@
     /** Colour values for a switch, or the outline points of a polygon. */
     public float[] polygonPoints;
 
-    /** Shared string dictionary of the entity. */
+    /** Shared string dictionary of the entity; read typed values with {@link #getString} and its siblings. */
     public DictionaryKeyValue<String, String> properties;
     public DictionaryKeyValue<String, String> attributes;
     public DictionaryKeyValue<String, String> variables;
     public DictionaryKeyValue<String, String> entityData;
-    /** Extra flags (e.g. "isGUIEntity"), or null. */
+    /** Extra flags (e.g. "isGUIEntity"), or null; test them with {@link #hasExtraFlag}. */
     public DictionaryKeyValue<String, String> extraAttributes;
 
     public Bitmap[] bitmaps;
@@ -63,7 +66,10 @@
     public float[][] edgeValuesG;
     public float[][][] edgeValuesH;
 
-    /** Leaves every field empty; {@link #initialize()} or {@link #init} must follow. */
+    /**
+     * Leaves every field empty; {@link #initialize()} or {@link #init} must follow. Until then the
+     * typed property readers return their fallbacks.
+     */
     public EntityMapInfo() {
     }
 
@@ -137,7 +143,78 @@
         this.entityData = properties;
     }
 
-    /** Drops every reference. */
+    /** True when the entity dictionary holds {@code key}, whatever its value. */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /** Text stored under {@code key}, or {@code fallback} when it is missing. */
+    public String getString(String key, String fallback) {
+        String value = properties == null ? null : properties.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Number stored under {@code key}, or {@code fallback} when it is missing.
+     *
+     * @throws NumberFormatException if the value is not a number; the message names the key and entity
+     */
+    public float getFloat(String key, float fallback) {
+        String value = getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadValue(key, value, "a number"));
+        }
+    }
+
+    /**
+     * Whole number stored under {@code key}, or {@code fallback} when it is missing.
+     *
+     * @throws NumberFormatException if the value is not a whole number; the message names the key and entity
+     */
+    public int getInt(String key, int fallback) {
+        String value = getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadValue(key, value, "a whole number"));
+        }
+    }
+
+    /**
+     * Switch stored under {@code key}: "true" or "1" give true, "false" or "0" give false (case
+     * ignored), a missing key gives {@code fallback}.
+     *
+     * @throws IllegalArgumentException for any other value; the message names the key and entity
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String value = getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeBadValue(key, value, "true or false"));
+    }
+
+    /** True when the extra attributes hold {@code flag}, e.g. "isGUIEntity". */
+    public boolean hasExtraFlag(String flag) {
+        return extraAttributes != null && extraAttributes.containsKey(flag);
+    }
+
+    /** Drops every reference; the typed property readers then return their fallbacks. */
     public void release() {
         setPosition(null);
         setProperties(null);
@@ -177,6 +254,10 @@
         return result;
     }
 
+    private String describeBadValue(String key, String value, String expected) {
+        return "Property \"" + key + "\" of " + name + " is \"" + value + "\", expected " + expected;
+    }
+
     @Override
     public String toString() {
         return "EntityMapInfo[" + type + " " + name + "]";
